The ranking helper is created as soon as its class is loaded, and that is the only moment it asks the running game activity for the game id. If the class is touched before the cocos2d app is a GameActivityss, the id stays -1 for the rest of the process. Every nickname registration, score upload and ranking query then goes to the server with GID=-1, so players are registered and ranked under no real game. The helper should pick up the real game id as soon as the activity can supply it, without callers having to do anything.

Today the singleton is built in a static initialiser, and its private constructor assigns RANK_GAME_ID from getRankWithGameID(). That method casts CCDirector.theApp to GameActivityss and asks it for the id. If the cast fails or the lookup throws, the exception is logged and -1 comes back. Nothing ever assigns RANK_GAME_ID again. The three request methods each build their GID parameter as RANK_GAME_ID+"", so a bad first read is frozen into every request the process makes.

The cause is simply when the read happens. Loading the class is not tied to the activity's life cycle. The class can be loaded by anything that touches it, for example a call to gHelper() while building a dialog. It can also be loaded from a test that runs without a live activity. The comment on the helper field already admits that RANK_GAME_ID "ends up -1" in that case, so the weakness is known but unhandled.

What I want is for -1 to mean "not known yet" instead of "permanently unknown". I will add a small private method, resolveGameID(). While RANK_GAME_ID is -1 it calls getRankWithGameID() again and stores the result, and then it returns the field. The three request methods will build GID from resolveGameID()+"" instead of reading the field directly. Once a real id has been read, it is cached and the activity is not asked again. The constructor keeps its early attempt, so when the activity is already up nothing changes and the activity is not asked again.

I considered moving the read out of the constructor entirely and making it purely lazy. But RANK_GAME_ID is public, and other code may read it directly after calling gHelper(). Keeping the eager attempt means those readers still see the id as early as they do now. I also considered retrying inside response4Server. That method does not know which parameter is GID, though, and it would mix the transport with game-specific knowledge. The retry belongs next to where the GID value is produced. Refusing to send a request while the id is -1 would be a behaviour change for callers, since the ranking dialog and the menu layer would suddenly get null or false where they get a server answer today. The task does not ask for that.

The requests probably run off the GL thread, because they block on the network. The field can therefore be written by one thread and read by another, so I will declare it volatile. That stays source-compatible for anyone reading RANK_GAME_ID. Two threads racing through resolveGameID() at the same moment may both ask the activity, but they store the same value, so no lock is needed.

Take an example. The class loads before the activity exists, and the activity later reports 7. Under the present lines, doUpdateRankingWithResponse(5, 1) posts UID=5, GID=-1, SType=1 now and on every later call. Under the new lines, the same call first sees -1, asks the activity, gets 7, caches it and posts UID=5, GID=7, SType=1. Later calls post GID=7 without asking again. If the activity is still not available, getRankWithGameID() returns -1 as before. The request then goes out with GID=-1 exactly as it does today, and the next request tries again.

One edge case is an activity that really answers -1. The helper would then ask again on every request, which costs a cast and a method call and logs nothing, because no exception occurs. The result is the same as now. When the activity is absent, each retry logs a stack trace through CCGameLog. That is the same logging getRankWithGameID() already does, and it only happens until the id becomes available. The upload path that builds IsM from isM is untouched, and so are the pairing rules in createParams.

Several comments become false and must be mended. The class header says the constructor reads RANK_GAME_ID at class load; it should now also say the value is read again while it is still -1. The field comment "Stays -1 if reading the game id from the activity fails" becomes wrong. So does the helper comment that says RANK_GAME_ID "ends up -1". Both should describe the retry.

Callers keep the same signatures and results. The nickname dialog still gets a UserTop or null, and the menu layer still gets booleans from the uploads. The ranking dialog still gets a JSONObject or null. The one difference they may notice is that the server now receives the real game id in situations where it used to receive -1.

A test should pin down that a helper created while CCDirector.theApp is not a GameActivityss sends GID=-1 and leaves RANK_GAME_ID at -1. It should also check that after a GameActivityss becomes available, the next request carries that activity's id and RANK_GAME_ID holds it. A further request must not consult the activity again, which a stub activity can count. The existing ranking test, which registers nicknames and uploads scores, should pass unchanged whichever id it ends up with.

@@ -4,7 +4,8 @@
  * JSONObject for ranking queries. All three go through response4Server, which appends an action
  * name to a base URL and returns the body only on HTTP 200. They also go through createParams,
  * which pairs up alternating name/value strings. Each request sends GID from RANK_GAME_ID, which
- * the constructor reads from the running GameActivityss when the class is loaded. Failures are
+ * the constructor reads from the running GameActivityss when the class is loaded and which is
+ * read again before each request for as long as it is still -1. Failures are
  * logged and returned as null or false instead of thrown.
  */
 package com.sydatro.game.http;
@@ -41,13 +42,14 @@
 	public static final int RANK_STYPE_KILL = 2;
 	
 	/**
-	 * Stays -1 if reading the game id from the activity fails.
-	 */
-	public static int  RANK_GAME_ID = -1;
+	 * -1 until the game id has been read from the activity; while it is -1 every request asks the
+	 * activity again before it is sent.
+	 */
+	public static volatile int  RANK_GAME_ID = -1;
 	
 	/**
 	 * Created eagerly at class load, so if the cocos2d app is not yet a GameActivityss,
-	 * RANK_GAME_ID ends up -1.
+	 * RANK_GAME_ID starts out -1 and is filled in by the first request made once it is.
 	 */
 	private static GameHttpHelper helper = new GameHttpHelper();
 	public static GameHttpHelper gHelper(){
@@ -69,7 +71,7 @@
 		try {
 			String resultData = response4Server(  ACTION_NAME_ADD,
 					 					  		  "UName",nickName,
-					 					  		  "GID",RANK_GAME_ID+""); 
+					 					  		  "GID",resolveGameID()+""); 
 			if (resultData==null){
 				return null;		//请检查网络或重新连接
 			} 
@@ -105,7 +107,7 @@
 		try {
 			String resultData = response4Server(  ACTION_NAME_SCORE, 
 												  "UID",UGID+"", 
-												  "GID",RANK_GAME_ID+"",
+												  "GID",resolveGameID()+"",
 												  "SType",SType+"",
 												  "Score",Score+"",
 												  isM!=-1?"IsM":null,
@@ -136,7 +138,7 @@
 		try{
 			String resultData = response4Server(  ACTION_NAME_RANKING, 
 												  "UID",UGID+"", 
-												  "GID",RANK_GAME_ID+"", 
+												  "GID",resolveGameID()+"", 
 												  "SType",SType+"" ); 
 			if (resultData==null){
 				return null;		//请检查网络或重新连接
@@ -205,6 +207,17 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the cached game id, asking the activity again while it is still -1, so a helper
+	 * created before the GameActivityss was up sends the real id once it is available.
+	 * A real id is kept and the activity is not asked again.
+	 */
+	private int resolveGameID(){
+		if (RANK_GAME_ID==-1){
+			RANK_GAME_ID =getRankWithGameID();
+		}
+		return RANK_GAME_ID;
+	}
 	private List<NameValuePair> createParams(String... params ){						//post数据键值对
 		List<NameValuePair> pList = null;
 		try{
